Fibre-route label printing only does anything when the configured area is HUZ. In the WZ area, and in any other area, the 打印预览 button does nothing at all. No dialog appears, no job is sent to a printer, and no message is shown. The user may even be sent to the Bluetooth settings first for nothing. WZ staff should get the same preview, label content and paired-printer handling as HUZ. In an area where label printing is not offered, the user should get a clear notice instead of a silent no-op.

Today every step of the label flow is gated on one comparison, `AreaCfg.AREA_JH.equals(AreaCfg.AREA_HUZ)`, which appears in both `PrintPreview` and `OnPrint`. Each of those methods has an `else if` on `AreaCfg.AREA_WZ` whose body is empty. Any area that is neither of the two falls through both branches. So outside HUZ, `PrintPreview` builds nothing and shows nothing. `OnPrint` still reads the bonded devices into `mstrBluetoothAddrList` but then does nothing with them. It does not even show the "没有可用的打印机！" alert, because that alert sits inside the HUZ block.

`Print` makes it worse for those areas. It always calls `SetBluetooth()` first, before anything looks at the area. A WZ user with the adapter off is therefore sent to the Bluetooth settings screen, switches Bluetooth on, comes back, and nothing happens. The activity that uses this class calls `Print(true)`, so this dead preview is exactly the path a user takes.

Here is an example of today's behaviour in the WZ area. Take a route with code A1, old code B2 and address X. `Print(true)` opens the settings screen if Bluetooth is off, and then `PrintPreview` returns without a dialog. `Print(false)` builds the three lines "光路编码：A1\n", "原光路编码:B2" and "地址:X". It then calls `OnPrint`, which fills the address list and stops. There is no job, no toast and no alert. With the same input in HUZ, the preview dialog appears. Pressing 打印 sends the joined first two lines plus "地址:X" to the RenviVel printer if it is paired. It also sends the three lines as an XML job to the other printer if that one is paired.

The label itself has nothing HUZ-specific in it. It is the route code, the old code and the address, taken from the `Gr` record and the address string. The two printers are identified by fixed Bluetooth addresses. So the WZ gap is not missing WZ logic. It is that the area check admits only one area.

I want one predicate that answers "does this area print labels". I'll call it `IsPrintArea`, following the file's capitalised method names. It is true when `AreaCfg.AREA_JH` equals either `AreaCfg.AREA_HUZ` or `AreaCfg.AREA_WZ`. Every place that now tests for HUZ will use it. A companion `ShowNoPrintArea` will show "当前地区暂不支持光路标签打印！" with the existing "温馨提示" title through `DialogUtil.oneAlertDialog`. This is the same helper and argument shape as the existing no-printer alert, so no new dialog API is involved.

The code itself suggests an alternative: paste the HUZ block into each empty WZ branch. I don't want that. It would duplicate about sixty lines of printer handling in `OnPrint` and the whole preview builder in `PrintPreview`. Any later fix to escaping, toasts or the printer addresses would then have to be made twice and would drift. The empty branches are a sign that nobody found a difference worth coding. Treating the two areas as one printing set says that directly.

In `PrintPreview` the HUZ test is already the first thing after declaring `viewPrint`. I only swap its condition for `IsPrintArea()` and turn the empty WZ branch into a plain `else` that calls `ShowNoPrintArea()`. The preview body, including the editable address field, stays exactly as it is.

In `OnPrint` I take a different shape. I add an early return at the top: if the area does not print, show the notice and leave before touching `mlocalBluetoothAdapter`. There is no reason to enumerate bonded devices for an area that will never use them. After that guard the big HUZ wrapper has no job left, so I flatten it. The two printer checks and the no-printer alert move out one level, and the dangling empty WZ branch goes away.

While flattening, I name the two printer addresses once as class constants, `RENVIVEL_PRINTER_ADDR` and `XML_PRINTER_ADDR`. Both areas now rely on the same pair, and bare literals buried in two `contains` calls are easy to mistype when a third area is added. The values stay character for character "00:00:05:DB:86:33" and "BF:18:14:31:51:E0". The order stays the same: RenviVel first, then the XML job. So do the toasts, the `printInt == 3` success check, and the `iNum == 0` alert.

`Print` gets the same guard before `SetBluetooth()`. An unsupported area then gets the notice and is not pushed to the Bluetooth settings. In that case neither `PrintPreview` nor `OnPrint` is reached, so the user sees one alert, not two. I still keep the guards inside `PrintPreview` and `OnPrint`. They are protected overrides of `PrinterBas`, and the base class may well call them on its own. Each should behave sensibly whatever route reaches it.

The same example works differently afterwards. In WZ, `Print(true)` shows the preview dialog with A1, B2 and X. Pressing 打印 stores "光路编码：A1\n", "原光路编码:B2" and "地址:X" and runs `OnPrint`. With only the RenviVel printer paired, `labelPrint` receives "光路编码：A1\n原光路编码:B2" and "地址:X", and `iNum` ends at 1. With nothing paired, the user gets "没有可用的打印机！". In an area that is neither HUZ nor WZ, `Print(true)` shows "当前地区暂不支持光路标签打印！" and returns, and the settings screen is never opened. In HUZ every observable step is what it was.

There are a few edge cases. The area is read on every call, not cached in the constructor. That matches how the existing checks behave if `AreaCfg.AREA_JH` is ever switched at runtime. The direct-print path still fills the three line fields only while `mstrGrbmLine` is null. In WZ it will therefore reuse an address edited in an earlier preview, just as HUZ already does. That is consistent and deliberate. `mstrBluetoothAddrList` is now refilled only when `OnPrint` gets past the area guard, so I narrow its comment to say it is refilled on every call in the HUZ or WZ area. I also extend the class header to say that both areas print and the others only see an alert.

Callers are unaffected in their signatures. The activity that constructs this class with the activity, the `Gr`, the segment list and the address, and then calls `Print(true)`, compiles and behaves as before in HUZ. It gains a working preview in WZ.

A test should pin down four things. First, with the area set to WZ, `Print(true)` produces the preview and pressing 打印 reaches the printer path with the same three strings as in HUZ. Second, with an unknown area, `Print` shows the unsupported notice and never calls `SetBluetooth`. Third, calling `OnPrint` directly in an unknown area shows the notice without reading bonded devices. Fourth, in HUZ with both addresses bonded, both jobs are still submitted and no alert appears.

@@ -1,6 +1,7 @@
 /*
- * Prints a fibre-route label over Bluetooth from a Gr record and an address string. Print first
- * opens the Bluetooth settings if the adapter is off. It then either shows PrintPreview, whose 打印
+ * Prints a fibre-route label over Bluetooth from a Gr record and an address string, in the HUZ
+ * and WZ areas alike; in any other area Print, PrintPreview and OnPrint only show an alert. Print
+ * first opens the Bluetooth settings if the adapter is off. It then either shows PrintPreview, whose 打印
  * button stores the three label lines and calls OnPrint, or builds the lines itself and calls
  * OnPrint directly. OnPrint reads the bonded device addresses and sends the lines to each of two
  * known printers that is paired, through RenviVel or as an XML job for Print, and shows an alert
@@ -38,7 +39,14 @@
 public class GrPrinterUtil extends PrinterBas
 {
     /**
-     * Refilled on every OnPrint call, so it holds only the devices that are bonded at that moment.
+     * HUZ、WZ 两个地区使用同样的两台蓝牙打印机.
+     */
+    private static final String RENVIVEL_PRINTER_ADDR = "00:00:05:DB:86:33"; // RenviVel 标签打印机
+    private static final String XML_PRINTER_ADDR      = "BF:18:14:31:51:E0"; // XML 标签打印机
+
+    /**
+     * Refilled on every OnPrint call in the HUZ or WZ area, so it holds only the devices that are
+     * bonded at that moment.
      */
     private List<String> mstrBluetoothAddrList = new ArrayList<>(); // 已经配对的蓝牙地址列表
     /**
@@ -70,7 +78,8 @@
     protected void PrintPreview()
     {
         View viewPrint;
-        if (AreaCfg.AREA_JH.equals(AreaCfg.AREA_HUZ))
+        // HUZ、WZ 两个地区使用相同的预览界面和标签内容
+        if (IsPrintArea())
         {
             // Only the address is inflated as an EditText, so it is the only value the user can
             // change in the preview; the two codes are shown as TextViews.
@@ -118,14 +127,22 @@
                 }
             }, null);
         }
-        else if (AreaCfg.AREA_JH.equals(AreaCfg.AREA_WZ)) {
-
+        else {
+            // 其余地区暂不支持打印，给出提示而不是静默返回
+            ShowNoPrintArea();
         }
     }
 
     @Override
     protected void OnPrint()
     {
+        // 不支持打印的地区直接提示，不再读取已配对的蓝牙设备
+        if (!IsPrintArea())
+        {
+            ShowNoPrintArea();
+            return;
+        }
+
         int iNum = 0;
 
         // 先获取已配对的蓝牙设备
@@ -142,72 +159,73 @@
             }
         }
 
-        if (AreaCfg.AREA_JH.equals(AreaCfg.AREA_HUZ))
-        {
-            // 若包含科脉的蓝牙打印机，则使用该打印机
-            if (mstrBluetoothAddrList.contains("00:00:05:DB:86:33"))
-            {
-                // iNum counts the printers a job was sent to; when both printers are paired, the
-                // label goes to both.
-                iNum++;
-                RenviVel renviVel = new RenviVel(mActivity);
-                // The code and old-code lines are joined into the first argument, and the address
-                // goes in the second.
-                boolean ret = renviVel.labelPrint(mstrGrbmLine + mstrOldbmLine, mstrAddrLine, 1);
-                if (ret)
-                {
-                    Toast.makeText(mActivity, "打印任务提交成功！", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(mActivity, "打印任务提交失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // 判断是否存在可用的蜂鸟蓝牙打印机
-            if (mstrBluetoothAddrList.contains("BF:18:14:31:51:E0"))
-            {
-                iNum++;
-                Print p = new Print();
-                // Stays 0 if printLable throws, so the exception path shows only the failure
-                // toast.
-                int printInt = 0;
-                try
-                {
-                    // The three lines go into separate Text elements in the order code, old code,
-                    // address, inside a single Print element.
-                    String xmlstr = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<Data>"// 打印的内容
-                                    + "<Print>" + "<PrintType>1</PrintType>" + "<Text>" + ValueUtil.escapeXml(mstrGrbmLine) + "</Text>" + "<Text>" + ValueUtil.escapeXml(mstrOldbmLine) + "</Text>" + "<Text>" + ValueUtil.escapeXml(mstrAddrLine) + "</Text>" +
-                                    "</Print>" + "</Data>";
-                    printInt = p.printLable(xmlstr, mActivity);// --------显示打印结果
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, "打印失败！", Toast.LENGTH_SHORT).show();
-                }
-
-                // A return of 3 shows a success toast. Other return values end without any message.
-                if (printInt == 3)
-                {
-                    Toast.makeText(mActivity, "打印成功！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Still 0 only when neither known address is among the bonded devices, which includes
-            // the case where nothing is bonded.
-            if (iNum == 0) {
-                DialogUtil.oneAlertDialog(mActivity, "没有可用的打印机！", "温馨提示", null, null);
-            }
-        }
-        else if (AreaCfg.AREA_JH.equals(AreaCfg.AREA_WZ)) {
-
+        // 若包含 RenviVel 标签打印机，则使用该打印机
+        if (mstrBluetoothAddrList.contains(RENVIVEL_PRINTER_ADDR))
+        {
+            // iNum counts the printers a job was sent to; when both printers are paired, the
+            // label goes to both.
+            iNum++;
+            RenviVel renviVel = new RenviVel(mActivity);
+            // The code and old-code lines are joined into the first argument, and the address
+            // goes in the second.
+            boolean ret = renviVel.labelPrint(mstrGrbmLine + mstrOldbmLine, mstrAddrLine, 1);
+            if (ret)
+            {
+                Toast.makeText(mActivity, "打印任务提交成功！", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(mActivity, "打印任务提交失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // 判断是否存在可用的 XML 标签打印机
+        if (mstrBluetoothAddrList.contains(XML_PRINTER_ADDR))
+        {
+            iNum++;
+            Print p = new Print();
+            // Stays 0 if printLable throws, so the exception path shows only the failure
+            // toast.
+            int printInt = 0;
+            try
+            {
+                // The three lines go into separate Text elements in the order code, old code,
+                // address, inside a single Print element.
+                String xmlstr = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<Data>"// 打印的内容
+                                + "<Print>" + "<PrintType>1</PrintType>" + "<Text>" + ValueUtil.escapeXml(mstrGrbmLine) + "</Text>" + "<Text>" + ValueUtil.escapeXml(mstrOldbmLine) + "</Text>" + "<Text>" + ValueUtil.escapeXml(mstrAddrLine) + "</Text>" +
+                                "</Print>" + "</Data>";
+                printInt = p.printLable(xmlstr, mActivity);// --------显示打印结果
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Toast.makeText(mActivity, "打印失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            // A return of 3 shows a success toast. Other return values end without any message.
+            if (printInt == 3)
+            {
+                Toast.makeText(mActivity, "打印成功！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Still 0 only when neither known address is among the bonded devices, which includes
+        // the case where nothing is bonded.
+        if (iNum == 0) {
+            DialogUtil.oneAlertDialog(mActivity, "没有可用的打印机！", "温馨提示", null, null);
         }
     }
 
     @Override
     public void Print(boolean IsShowPreview)
     {
+        // 不支持打印的地区直接提示，也不打开蓝牙设置页面
+        if (!IsPrintArea())
+        {
+            ShowNoPrintArea();
+            return;
+        }
+
         // 打印，先判断蓝牙是否开启，没有开启就先打开蓝牙设置页面
         SetBluetooth();
 
@@ -227,4 +245,21 @@
             OnPrint();
         }
     }
+
+    /**
+     * HUZ、WZ 两个地区打印相同内容的光路标签，其余地区暂不支持打印.
+     * Read on every call, so a change of AreaCfg.AREA_JH takes effect at the next print.
+     */
+    private boolean IsPrintArea()
+    {
+        return AreaCfg.AREA_JH.equals(AreaCfg.AREA_HUZ) || AreaCfg.AREA_JH.equals(AreaCfg.AREA_WZ);
+    }
+
+    /**
+     * 不支持打印的地区给出提示.
+     */
+    private void ShowNoPrintArea()
+    {
+        DialogUtil.oneAlertDialog(mActivity, "当前地区暂不支持光路标签打印！", "温馨提示", null, null);
+    }
 }
